The meter keeps a two-byte status word, but the only way to read it is as one joined string of Chinese labels. To know whether the valve is closed, whether a forced close is in effect, or whether the battery is low, code has to search that text, and the text begins with a space when no valve-command label is present. I want the valve command, the valve position and each independent status flag available as typed values decoded from the same word. The existing label text must stay exactly as it is today.

Today the status word is stored through setMeterState, which accepts only two-byte arrays. It is decoded in a single place, getMeterState(byte[]). That method tests bits one at a time and appends Chinese labels to a StringBuffer. The high byte carries a two-bit valve-command field in bits 1 and 0. The low byte carries an "long-term no measurement" bit at 0x80, a two-bit valve-position field in bits 6 and 5, and five independent fault bits from 0x10 down to 0x01. All of that structure is flattened into prose. The valve control and valve upload commands store the word, and the stored text ends up in the parameter map as something like " 阀闭". Code that needs a yes or no answer has to match substrings of those labels. It also has to cope with the leading space that appears whenever the high byte contributes no label.

The cause is simply that the decoding and the formatting are fused in one method. The knowledge of which bits mean what lives only inside an if-chain that writes text. I want to separate the two. Three decoders will read the raw word and return typed values. The label method will then be built on top of those decoders, so the text and the values come from one source and cannot drift apart.

For the types I plan to use three nested enums. ValveCommand has NONE, AUTHORIZED_OPEN, FORCED_CLOSE and WARNING_CLOSE. ValvePosition has NONE, OPEN, CLOSED and ABNORMAL. StatusFlag has one constant per independent bit, each carrying its mask. Every constant also carries the exact label the current text uses, so the label strings stay defined in one place. The two-bit fields become enums rather than flags because their four combinations are mutually exclusive. The current code already treats them that way with nested if/else, and 11 does not mean "both", it means something different. The independent bits go into an EnumSet, because any combination of them can be set.

One alternative would be a set of boolean getters, such as isValveClosed or isBatteryLow. That would explode into a dozen methods and still lose the four-way nature of the two fields. Another alternative would be to keep the if-chain and add parallel decoders next to it. That would leave two copies of the bit layout to keep in step, which is exactly the drift I want to avoid.

The decoders are public static methods taking a byte[]: decodeValveCommand, decodeValvePosition and decodeStatusFlags. Making them static mirrors getMeterState(byte[]), which already decodes an arbitrary array rather than only the stored one. It also lets command classes decode a frame they just received before storing it. On the instance side, getValveCommand, getValvePosition, getStatusFlags and hasStatusFlag read the stored word. getStatusFlags returns a fresh EnumSet on every call, so a caller that modifies it does not disturb anything. hasStatusFlag with null returns false, because EnumSet.contains rejects null that way.

The tricky part is the label order, which has to stay exactly the same. Today the text is the command label, then the 0x80 label, then the valve position, then the faults from 0x10 to 0x01. The 0x80 bit sits before the valve field in the text even though it is an independent flag. I declare NO_MEASURE_CLOSE first in StatusFlag. The label method appends the command label, then NO_MEASURE_CLOSE if present, then the position label if it is not NONE, then every remaining flag in EnumSet iteration order. That order is declaration order, so 0x10, 0x08, 0x04, 0x02, 0x01 come out as before.

ValveCommand.NONE carries an empty label and is appended without a leading space, as the current code appends its high-byte label with none. Every low-byte label gets a leading space, as today. So the leading-space quirk is preserved on purpose, since stored parameters and probably some consumers compare against it.

Take {0x02, 0x50} as a first example. The current lines give "强制关阀 阀闭 电池掉电". With the new lines, decodeValveCommand masks 0x02 & 0x03 = 0x02 and returns FORCED_CLOSE. decodeValvePosition masks 0x50 & 0x60 = 0x40 and returns CLOSED. decodeStatusFlags finds only 0x10, giving {BATTERY_POWER_OFF}. The rebuilt text is again "强制关阀 阀闭 电池掉电".

Take {0x00, 0xE1} as a second example. The current code gives "" followed by " 长期无计量关阀 阀门异常 光电直读异常". The new code gives NONE, ABNORMAL and {NO_MEASURE_CLOSE, DIRECT_READ_ERROR}. It produces the same string, with NO_MEASURE_CLOSE placed ahead of the position.

Failure behaviour also stays put. A null array throws NullPointerException at the first index, as before. A one-byte array used to throw ArrayIndexOutOfBoundsException when reading state[1]. Now it still throws that exception, inside decodeValvePosition, because decodeValveCommand reads only state[0] and the label method calls the position decoder before it builds any text. The stored default of two zero bytes gives NONE, NONE, an empty set and an empty label string, which I note in the field comment.

There is a subclass that overrides getMeterState(byte[]), probably because its status layout differs. The new instance accessors call the static decoders directly rather than going through that override. So for such a subclass the text and the typed values could disagree until it overrides the accessors too. I state that in the accessor comments rather than routing the accessors through the string, which would defeat the purpose. Whether that subclass's layout really differs still has to be checked.

Other comments need updating because they would otherwise be incomplete or wrong. The class header says the word is kept "for decoding into state labels". The meterState field comment names only getMeterState(). The setMeterState comment says later writes to the stored array change "the decoded state", and that now applies to the typed values as well. The new enums and decoders need java.util.EnumSet and java.util.Set, so I add those imports next to Map.

A test should pin down four things. First, getMeterState(byte[]) returns byte-for-byte the same strings as before for a spread of words, including {0x00, 0x40} giving " 阀闭" and {0x03, 0xFF} giving "预警关阀", " 阀门异常" and every flag label. Second, each two-bit field maps all four combinations to the right constant. Third, decodeStatusFlags never reports bits 6 or 5. Fourth, after setMeterState the instance accessors agree with the static decoders, and a three-byte array is still ignored.

@@ -5,8 +5,9 @@
  * parent's setter, while the override here ignores any later frequency writes. getCommand builds a
  * fresh package tool from the barcode and key on each call and wraps it in the command object for
  * the requested type, and getCmdTypeByReturnCode maps a received frame back to a command type by
- * its command byte. A two-byte status word is kept for decoding into state labels, and a parameter
- * map taken from the parent is read and written by key.
+ * its command byte. A two-byte status word is kept and can be read either as joined state labels
+ * or as separate valve-command, valve-position and status-flag values, and a parameter map taken
+ * from the parent is read and written by key.
  */
 package com.velbetix.comm.meter;
 
@@ -49,7 +50,9 @@
 import com.velbetix.readmeter.protocol.huarun.lorawan.gz.packgetool.HuaRunLoRaWanPackageTool;
 import com.velbetix.readmeter.protocol.huarun.lorawan.packagetool.BasePackageTool;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Analysis(name = "HuaRunLoRaWanGasMeterAnalysis")
 @CmdControl(name = "HuaRunLoRaWanGasMeterCmdControl")
@@ -126,8 +129,9 @@
      */
     private Map<String, Object> para = (Map<String, Object>) super.getParameters().get(0);
     /**
-     * Raw two-byte status word decoded by getMeterState(); it starts as two zero bytes, which
-     * decode to no labels.
+     * Raw two-byte status word decoded by getMeterState() and by the structured accessors; it
+     * starts as two zero bytes, which decode to no labels, ValveCommand.NONE, ValvePosition.NONE and
+     * no status flags.
      */
     private byte[] meterState = new byte[2];
     /**
@@ -440,7 +444,8 @@
     }
 
     /**
-     * Decodes the status word last accepted by setMeterState.
+     * Decodes the status word last accepted by setMeterState into joined labels; the accessors
+     * below read the same word as separate values.
      */
     public String getMeterState() {
         String result = getMeterState(meterState);
@@ -448,62 +453,65 @@
     }
 
     /**
+     * Valve command held in bits 1 and 0 of the high status byte. It follows this class's bit
+     * layout and does not go through getMeterState(byte[]), so a subclass that decodes the word
+     * differently has to override it as well.
+     */
+    public ValveCommand getValveCommand() {
+        return decodeValveCommand(meterState);
+    }
+
+    /**
+     * Valve position held in bits 6 and 5 of the low status byte; like getValveCommand it uses
+     * this class's bit layout.
+     */
+    public ValvePosition getValvePosition() {
+        return decodeValvePosition(meterState);
+    }
+
+    /**
+     * Independent flags of the low status byte that are set, in declaration order. The set is new
+     * on each call, so changing it does not touch the stored state.
+     */
+    public Set<StatusFlag> getStatusFlags() {
+        return decodeStatusFlags(meterState);
+    }
+
+    /**
+     * True when the given flag is set in the stored status word; a null flag gives false.
+     */
+    public boolean hasStatusFlag(StatusFlag flag) {
+        return getStatusFlags().contains(flag);
+    }
+
+    /**
      * Builds labels from a two-byte status, and state must have at least two bytes. E.g. {0x02,
      * 0x50}: high bit 1 set with bit 0 clear gives "强制关阀", low 0x40 without 0x20 gives " 阀闭", and
-     * 0x10 gives " 电池掉电".
+     * 0x10 gives " 电池掉电". The labels are those of ValveCommand, ValvePosition and StatusFlag as
+     * returned by the static decoders.
      */
     public String getMeterState(byte[] state) {
         StringBuffer result = new StringBuffer();
-        // The 0xff mask leaves each byte unchanged; the tests below compare single bits, so the
-        // sign of the byte does not matter.
-        byte stateHeigth = (byte) (state[0] & 0xff);
-        byte stateLow = (byte) (state[1] & 0xff);
-        // Bits 1 and 0 of the high byte form one field: 11 gives "预警关阀", 10 gives "强制关阀", 01 gives
-        // "授权开阀" and 00 adds nothing.
-        if ((stateHeigth & 0x02) == 0x02) {
-            if ((stateHeigth & 0x01) == 0x01) {
-                result.append("预警关阀");
-            } else {
-                result.append("强制关阀");
+        // The text comes from the same decoders as the structured accessors, so for this layout the
+        // labels and the values cannot disagree.
+        ValveCommand command = decodeValveCommand(state);
+        ValvePosition position = decodeValvePosition(state);
+        Set<StatusFlag> flags = decodeStatusFlags(state);
+        // The command label has no leading space; NONE appends an empty label.
+        result.append(command.getLabel());
+        // Every low-byte label starts with a space, so when no high-byte label was added the text
+        // begins with that space. The no-measure flag comes before the valve position to keep the
+        // label order, and the other flags follow in declaration order.
+        if (flags.contains(StatusFlag.NO_MEASURE_CLOSE)) {
+            result.append(" ").append(StatusFlag.NO_MEASURE_CLOSE.getLabel());
+        }
+        if (position != ValvePosition.NONE) {
+            result.append(" ").append(position.getLabel());
+        }
+        for (StatusFlag flag : flags) {
+            if (flag != StatusFlag.NO_MEASURE_CLOSE) {
+                result.append(" ").append(flag.getLabel());
             }
-        } else {
-            if ((stateHeigth & 0x01) == 0x01) {
-                result.append("授权开阀");
-            }
-        }
-        // Every low-byte label starts with a space, so when no high-byte label was added the text
-        // begins with that space.
-        if ((stateLow & 0x80) == 0x80) {
-            result.append(" 长期无计量关阀");
-        }
-        // Bits 6 and 5 form the valve field: 11 gives "阀门异常", 10 gives "阀闭", 01 gives "阀开" and 00
-        // adds nothing.
-        if ((stateLow & 0x40) == 0x40) {
-            if ((stateLow & 0x20) == 0x20) {
-                result.append(" 阀门异常");
-            } else {
-                result.append(" 阀闭");
-            }
-        } else {
-            if ((stateLow & 0x20) == 0x20) {
-                result.append(" 阀开");
-            }
-        }
-        // Bits 4 to 0 are independent flags, each appending its own label in this order.
-        if ((stateLow & 0x10) == 0x10) {
-            result.append(" 电池掉电");
-        }
-        if ((stateLow & 0x08) == 0x08) {
-            result.append(" 时钟异常");
-        }
-        if ((stateLow & 0x04) == 0x04) {
-            result.append(" 存储异常");
-        }
-        if ((stateLow & 0x02) == 0x02) {
-            result.append(" 电池欠压");
-        }
-        if ((stateLow & 0x01) == 0x01) {
-            result.append(" 光电直读异常");
         }
         return result.toString();
     }
@@ -511,7 +519,7 @@
     /**
      * Arrays of any length other than 2 are ignored and the previous state is kept. A null array
      * throws NullPointerException. The given array is stored by reference, so later writes to it
-     * change the decoded state.
+     * change the decoded state, both the labels and the values of the structured accessors.
      */
     public void setMeterState(byte[] meterState) {
         if (meterState.length == 2) {
@@ -554,6 +562,57 @@
                 return temp[1];
         }
         return null;
+    }
+
+    /**
+     * Reads bits 1 and 0 of state[0]: 11 is WARNING_CLOSE, 10 FORCED_CLOSE, 01 AUTHORIZED_OPEN and
+     * 00 NONE. A null array throws NullPointerException and an empty one
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static ValveCommand decodeValveCommand(byte[] state) {
+        switch (state[0] & 0x03) {
+            case 0x03:
+                return ValveCommand.WARNING_CLOSE;
+            case 0x02:
+                return ValveCommand.FORCED_CLOSE;
+            case 0x01:
+                return ValveCommand.AUTHORIZED_OPEN;
+            default:
+                return ValveCommand.NONE;
+        }
+    }
+
+    /**
+     * Reads bits 6 and 5 of state[1]: 11 is ABNORMAL, 10 CLOSED, 01 OPEN and 00 NONE. An array
+     * shorter than two bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static ValvePosition decodeValvePosition(byte[] state) {
+        switch (state[1] & 0x60) {
+            case 0x60:
+                return ValvePosition.ABNORMAL;
+            case 0x40:
+                return ValvePosition.CLOSED;
+            case 0x20:
+                return ValvePosition.OPEN;
+            default:
+                return ValvePosition.NONE;
+        }
+    }
+
+    /**
+     * Collects every StatusFlag whose bit is set in state[1]; bits 6 and 5 belong to the valve
+     * position and never appear here. An array shorter than two bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Set<StatusFlag> decodeStatusFlags(byte[] state) {
+        Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+        int low = state[1] & 0xff;
+        for (StatusFlag flag : StatusFlag.values()) {
+            if ((low & flag.getMask()) == flag.getMask()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     /**
@@ -618,5 +677,74 @@
         }
     }
 
+    /**
+     * Valve command in bits 1 and 0 of the high status byte, with the label getMeterState uses.
+     */
+    public enum ValveCommand {
+        NONE(""),
+        AUTHORIZED_OPEN("授权开阀"),
+        FORCED_CLOSE("强制关阀"),
+        WARNING_CLOSE("预警关阀");
+
+        private final String label;
+
+        ValveCommand(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Valve position in bits 6 and 5 of the low status byte, with the label getMeterState uses.
+     */
+    public enum ValvePosition {
+        NONE(""),
+        OPEN("阀开"),
+        CLOSED("阀闭"),
+        ABNORMAL("阀门异常");
+
+        private final String label;
+
+        ValvePosition(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Independent bits of the low status byte. NO_MEASURE_CLOSE is labelled before the valve
+     * position; the others are labelled after it in declaration order.
+     */
+    public enum StatusFlag {
+        NO_MEASURE_CLOSE(0x80, "长期无计量关阀"),
+        BATTERY_POWER_OFF(0x10, "电池掉电"),
+        CLOCK_ERROR(0x08, "时钟异常"),
+        STORAGE_ERROR(0x04, "存储异常"),
+        BATTERY_LOW(0x02, "电池欠压"),
+        DIRECT_READ_ERROR(0x01, "光电直读异常");
+
+        private final int mask;
+        private final String label;
+
+        StatusFlag(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
 }
